The background photo upload gives the app no way to follow what it is doing. The upload loop already works out a running percentage for the batch, but it throws that number away. Whether each file was accepted by the server, or stopped part way, is only visible later as a renamed file or a database change. I want screens to be able to subscribe, optionally, to the progress of the current batch and to the final outcome of every file attempted. Without a subscriber, uploading must behave exactly as it does now.

Today commit_info_yundan walks the post maps in mpostThrft.list_MapArgs and sends each file in 4096-byte Base64 chunks. It keeps a local int progress. That value starts at i*100/size for item i. After every accepted chunk it grows by (100 / size) * count/totalL, where totalL comes from ReadPicLength. Nothing ever reads it. The value goes out of scope at the end of each iteration. The outcome of a file, whether it was accepted, refused by a -1 flag, or cut short by a null or undecodable reply, lives only in the local isLoad. The only outside trace of success is the "_TJ" rename or the database update. So a screen that wants to show "uploading 50%" or "W123 sent" has no hook at all.

The natural fix is an optional listener held by the helper. I give it a small public nested interface with two callbacks. onProgress(waybill_num, progress) fires after each accepted chunk. onItemFinished(waybill_num, waybill_type, success) fires once per file the loop actually tries. A public setter installs or clears it. I considered reusing the unused t_ServicePostWBInfo runnable, or having a caller poll a field. Polling would need yet another shared field and a timer on the caller's side, and the runnable carries no data. A callback matches the moments the code already knows about: just after progress is bumped, and when isLoad takes its final value.

Threading matters here. The upload runs inside RemindTask on the java.util.Timer thread, so the callbacks run there too. I say so in the interface comment: an implementation that touches views has to post to the UI thread itself. I make the field volatile, because it is set from the UI thread and read from the timer thread. The notify helpers copy it into a local before the null check, so a clear that happens between check and call cannot cause a NullPointerException. Each call sits in its own try/catch that prints the stack trace, as the file does elsewhere. A listener that throws must not break out of the upload loop. Worse, it could escape the finally block and abort the rest of the batch, since nothing stops it before getAllPicWayBill's catch.

For progress, the call goes right after "isLoad = true" inside the chunk loop, so only chunks the server accepted are reported. The arithmetic stays as it is. It is integer math, so the reported value is an approximation. Each chunk contributes floor(share*count/totalL), so one item never adds more than its share. With three items the share is 33, and the last item tops out at 99 rather than 100. I leave that alone. Changing the formula is not part of this, and I note in the comment that the value is the batch's overall percentage.

For the outcome, the reliable place is the finally block of the per-file try. isLoad is declared before the try, so it is in scope there. Every path through the try leaves it with the right meaning. A break on a bad chunk reply leaves it false. An empty file never enters the loop, skips the end packet and stays false. A completed end packet sets it from the end reply. The one path that can lie is an exception. If the second chunk's web call throws after the first chunk set isLoad true, the flag would still say true. So the catch sets isLoad = false before printing the trace. Nothing after the catch reads isLoad except the new notification, so this changes no existing behaviour.

One subtle case follows from that. If the server accepts the end packet but the rename or the st_mDb.update afterwards throws, the file is reported as failed. I think that is the honest answer for this helper. The local state was not marked, so the next scan will offer the same file again, and the listener sees it fail now and succeed later. Items whose hava_photo is empty hit the existing continue before the try, so they produce no callback. They are never attempted, and reporting them would just be noise.

An example with two items, the first an 8192-byte signature file for W123. Under the present lines, the first chunk is accepted and progress becomes 0 + 50*4096/8192 = 25. After the second chunk it is 50. The end packet is accepted, the file is renamed, and no one outside learns any of it. Under the new lines, the listener receives onProgress("W123", 25), then onProgress("W123", 50), then onItemFinished("W123", "_b", true). Now suppose the second item's first reply carries flag -1. The loop breaks with isLoad false, the end packet is skipped, and the listener gets onItemFinished for that waybill with success false. Today that failure is invisible until the next scan retries the file.

HomeActivity keeps a static gPicCommitHelp and builds it with the activity and st_mDb. It calls InitCommit and, when rebuilding, CloseCommit. It never sets a listener, so the field stays null and every notify helper returns at once. Uploads, packets, flags, renames and database updates are then identical to today. The listener is a plain field, so it survives InitCommit and CloseCommit on the same instance. A new instance starts without one, and a caller that recreates the helper has to set it again. The setter's comment says so.

I also extend the class header comment with a sentence about the optional listener and the thread it runs on. The existing inline comments about progress and isLoad stay true, because neither the arithmetic nor the break conditions change.

A test should pin down a few things. A fake listener sees strictly rising onProgress values only for accepted chunks. It gets exactly one onItemFinished per attempted file. Success is true only when the end reply decodes with a flag other than -1. A thrown exception mid-file reports false even after earlier chunks succeeded. A listener that throws does not stop the next file from being sent. With no listener set, the sequence of web service calls must match the present behaviour exactly.

@@ -5,7 +5,8 @@
  * those whose file is old enough and builds one post map per upload in mpostThrft.
  * commit_info_yundan streams each file in Base64 chunks and sends an end packet. After a confirmed
  * upload, it renames the file with a "_TJ" suffix or updates the database, so later scans skip
- * that item.
+ * that item. An optional listener hears the running progress of a batch and the outcome of each
+ * attempted file; it is called on the timer thread.
  */
 package com.qg.freight.tools;
 
@@ -69,6 +70,18 @@
 	 * Marks items that come from shipper confirmation records; they are sent as type "_c".
 	 */
 	private String SIGN_CREATE_CODE="SIGN_CREATE";
+
+	/**
+	 * Receives upload progress on the timer thread; implementations that touch views must post
+	 * to the UI thread themselves.
+	 */
+	public interface CommitProgressListener {
+		/** Called after each accepted chunk with the approximate overall percentage of the batch. */
+		void onProgress(String waybill_num, int progress);
+		/** Called once per attempted file; success is true only when the end packet was accepted. */
+		void onItemFinished(String waybill_num, String waybill_type, boolean success);
+	}
+	private volatile CommitProgressListener mProgressListener;
 
 	Runnable t_ServicePostWBInfo = new Runnable() {
 		@Override
@@ -119,6 +132,32 @@
 			timer = new Timer();
 	        // The first scan runs at once with delay 0, then every HEART_BEAT_RATE.
 	        timer.schedule(new RemindTask(), 0, HEART_BEAT_RATE);
+		}
+	}
+	/**
+	 * Sets the listener told about upload progress; pass null to stop reporting. It is kept across
+	 * InitCommit and CloseCommit, but a new helper starts without one.
+	 */
+	public void setCommitProgressListener(CommitProgressListener listener){
+		mProgressListener=listener;
+	}
+	// A listener that throws must not stop the upload or the timer thread.
+	private void notifyProgress(String waybill_num,int progress){
+		CommitProgressListener listener=mProgressListener;
+		if(listener==null)return;
+		try{
+			listener.onProgress(waybill_num, progress);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private void notifyItemFinished(String waybill_num,String waybill_type,boolean success){
+		CommitProgressListener listener=mProgressListener;
+		if(listener==null)return;
+		try{
+			listener.onItemFinished(waybill_num, waybill_type, success);
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 	public void CloseCommit(){
@@ -393,6 +432,7 @@
 			                    // 4096-byte chunk of an 8192-byte file add 25 * 4096 / 8192 = 12.
 			                    progress += (100 / mpostThrft.list_MapArgs.size()) * count/totalL;
 			                    isLoad = true;
+			                    notifyProgress(waybill_num, progress);
 			             }
 			            fis.close();
 			            
@@ -484,12 +524,16 @@
 			       
 			        }
 			        catch (Exception e) {
+			        	// A file interrupted by an exception counts as failed even if earlier chunks
+			        	// were accepted.
+			        	isLoad = false;
 			        	e.printStackTrace();
 			        }
 			        finally {
 			        	if (fis != null) {
 			        		try { fis.close(); } catch (Exception ce) {}
 			        	}
+			        	notifyItemFinished(waybill_num, waybill_type, isLoad);
 			        }
 			    }
 			}
